When the player logs in through the account SDK, the result goes nowhere. The shared callback only writes the success code and token, an error type, or an account switch to the log. The game has no way to learn whether a login worked, which token it produced, or that the player changed account and the old token is stale. Game code should be able to register a receiver for these answers, named `LoginListener`. It should also be able to ask at any time whether a login is under way or done, and which token is current.

The login path works like this today. `openLogin` builds a JSON string from the game token and the two URL fields. It hands that string and the single static `listener` to `LorlarixServiceHelper.getInstants().login`. Every answer from the SDK then ends in that anonymous `CallbackListener`. `onSuccess` logs the code and `userCallBack.getToken()`. `onError` logs the error type, and `changeUser` logs a fixed line. Nothing is kept, and nothing is passed on. The log is the only place the token shows up, and game code cannot read the log.

The payment, account-info, notice, share and ad entry points are stubs that only log. Login is the one call here that actually talks to the SDK, so it is where the missing return path hurts. Game code calls `openLogin` and gets no signal back. It cannot show "logged in", cannot send the SDK token to its own server, and cannot react to an account switch. The cause is simple: the listener is private and final, so nobody outside the class can hook into it.

I see two shapes that fit how the code is already built. The first lets the game pass its own `CallbackListener` into `openLogin`. That would change a public signature the tests call as `openLogin("game-token")`, and it would leak the SDK's `UserCallBack` type into game code. The second keeps the shared listener as the one entry point. It records the outcome in static state, like the static context, and forwards a plain summary to a receiver the game registers once. I take the second. Existing calls keep compiling and behaving the same, and game code only deals with an `int` and a `String`.

The receiver is a small public interface nested in the class, `LoginListener`, with `onLoginSuccess(int code, String token)`, `onLoginError(int errorType)` and `onUserChanged()`. Those three methods mirror the SDK's three callbacks one to one. A static `setLoginListener` registers it and replaces any earlier receiver, and null unregisters it. This sits next to `getInstance` because it is the same kind of one-off setup the game does at start. The field holding the receiver is volatile. The SDK may call back on its own thread, and the forwarding code copies the field into a local before the null check, so a concurrent `setLoginListener(null)` cannot cause a null dereference halfway through.

For the queryable state I keep three values: whether a login is pending, whether one has succeeded, and the token from that success. I keep a separate `loggedIn` flag instead of treating "token not null" as logged in. `onSuccess` with a null token from the SDK would otherwise look like a failure, and I would rather report exactly what the SDK said. All three values are written together through one private `recordLogin` method under a private lock object. The getters read under the same lock, so a reader never sees `loggedIn` true with the token from an older session.

Each callback now does three things in order: log as before, record, then forward. The log lines keep their exact text. In `onSuccess` I read `userCallBack.getToken()` once into a local and use it for the log, the record and the forward, so the three cannot disagree. `onError` records pending false and not logged in, with a null token. `changeUser` records the same reset, because the previous token belongs to an account that is no longer current. It does not mark a login as pending, because I cannot tell from here whether the SDK follows a switch with a fresh success.

`openLogin` marks the state pending and clears any earlier login before it calls the SDK. Recording after the call would be wrong if the SDK answers synchronously from inside `login`. The stale "pending" would then overwrite the fresh success. A new login replacing the old one is also the sensible meaning of the player opening the login screen again.

There is one ordering issue. The cast `(Activity) activity` is currently an argument expression of `login`. If I put `recordLogin` in front of the whole call, a context that is not an Activity would still throw the same `ClassCastException`, but only after the old login had been wiped. So I pull the cast into a local first and record after it. A wrong context then throws exactly as today and leaves the state alone. I move the existing comment about the cast down with it and extend it to say so, so it stays true.

Edge cases. If `login` itself throws a runtime exception after the state is marked pending, pending stays true. The next `openLogin` resets it, and I am not adding a catch, because the exceptions this method lets through must stay as they are. `JSONException` is still caught and printed as before. It can only come from the `put` calls, which run before any state changes. The getters need no context, so they work before `init`, and they simply report nothing logged in.

I also add `clearLogin` for a game-side logout. It resets the local state only and does not contact the SDK. The SDK surface this class already uses has no logout call, and I do not want to invent one. Its comment says that plainly.

Here is one example run. Say the game calls `openLogin("game-token")` and the SDK answers `onSuccess(1, …)` with an SDK token "abc". Today the log gets "onSuccess! code:1 token:abc" and that is all. Afterwards the same log line appears, `isLoggedIn()` returns true, `isLoginPending()` returns false, `getLoginToken()` returns "abc", and a registered receiver gets `onLoginSuccess(1, "abc")`.

Here is a second. If the SDK instead answers `onError(5)`, today the log shows "onError! 5". Afterwards the log is unchanged, both flags are false, the token is null, and the receiver gets `onLoginError(5)`. Between the call and either answer, `isLoginPending()` is true and `isLoggedIn()` false.

Existing callers are unaffected. The login tests call `getInstance(game).openLogin("game-token")` and then check the SDK's login URL or the forum intent's path. Neither depends on the new state, and no signature they use changes. The game-side tests call only the stubs, `isView`, `getInstance` and `removeAllPush`, none of which I touch. The header comment describes the listener, so I extend it to say the outcome is recorded and can be received.

A test should pin these points down. A success recorded through the listener is readable through the getters and forwarded with the same code and token. An error after a success clears both flags and the token. `changeUser` clears a login and calls `onUserChanged`. `openLogin` leaves the state pending when the SDK has not answered. With a non-Activity context, `openLogin` still throws `ClassCastException` and leaves an earlier login intact. Setting the receiver to null stops forwarding while recording goes on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static context, set by init or getInstance, and uses it for the account SDK's login
  * call and for scheduling and cancelling alarm tasks. openLogin packs the token and the two URL
- * fields into a JSON string and passes it, with the shared listener, to the SDK. pushMessage
+ * fields into a JSON string and passes it, with the shared listener, to the SDK. The listener
+ * records whether a login is pending or done and the token it returned, which the game can read
+ * back or receive through a registered LoginListener. pushMessage
  * starts an AlarmTask on a new thread, and removePush and removeAllPush stop tasks through the
  * same context. init or getInstance must run before any of these calls, because they read the
  * stored context.
@@ -37,20 +39,66 @@
 	public static String openUrl = "http://203.0.113.10:8080/";
 	public static String loginUrl = "http://203.0.113.11:8080/exampleWeb/userWeb?wsdl";
 
-	// The account SDK's answers, logged as the platform calls are.
+	// The account SDK's answers, logged as the platform calls are, recorded in the login state
+	// below and passed on to the game's LoginListener if one is set.
 	private static final CallbackListener listener = new CallbackListener() {
 		public void onSuccess(int code, UserCallBack userCallBack) {
-			Log.e(TAG, "onSuccess! code:" + code + " token:" + userCallBack.getToken());
+			String token = userCallBack.getToken();
+			Log.e(TAG, "onSuccess! code:" + code + " token:" + token);
+			recordLogin(false, true, token);
+			LoginListener target = loginListener;
+			if (target != null) {
+				target.onLoginSuccess(code, token);
+			}
 		}
 
 		public void onError(int etype) {
 			Log.e(TAG, "onError! " + etype);
+			recordLogin(false, false, null);
+			LoginListener target = loginListener;
+			if (target != null) {
+				target.onLoginError(etype);
+			}
 		}
 
 		public void changeUser() {
 			Log.e(TAG, "changeUser!");
+			recordLogin(false, false, null);
+			LoginListener target = loginListener;
+			if (target != null) {
+				target.onUserChanged();
+			}
 		}
 	};
+
+	/**
+	 * Receives the account SDK's login answers on the game's side, on whatever thread the SDK
+	 * uses for its callbacks.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(int code, String token);
+
+		void onLoginError(int errorType);
+
+		// The player switched account; the previous token is no longer valid.
+		void onUserChanged();
+	}
+
+	private static volatile LoginListener loginListener;
+
+	// Login state, guarded by loginLock so the flags and token are always read as one set.
+	private static final Object loginLock = new Object();
+	private static boolean loginPending;
+	private static boolean loggedIn;
+	private static String loginToken;
+
+	private static void recordLogin(boolean pending, boolean success, String token) {
+		synchronized (loginLock) {
+			loginPending = pending;
+			loggedIn = success;
+			loginToken = token;
+		}
+	}
 
 	/**
 	 * Stores the context and returns true on every call.
@@ -73,7 +121,17 @@
 		return _instance;
 	}
 
+	/**
+	 * Registers the game's receiver for login answers, replacing any earlier one. Pass null to
+	 * stop receiving them; the answers are still logged and recorded.
+	 */
+	public static void setLoginListener(LoginListener receiver) {
+		loginListener = receiver;
+	}
+
 	// 打开登录
+	// Starts a new login: any earlier login is forgotten and the state stays pending until the
+	// SDK answers through the listener.
 	public void openLogin(String token) {
 		Log.e(TAG, "openLogin!");
 		try {
@@ -82,11 +140,45 @@
 			json.put("url", loginUrl);
 			json.put("openUrl", openUrl);
 			// The stored context is cast to Activity, so init must have been given an Activity or
-			// this call throws ClassCastException.
-			LorlarixServiceHelper.getInstants().login((Activity) activity, listener, json.toString());
+			// this call throws ClassCastException, before the login state is touched.
+			Activity act = (Activity) activity;
+			// Marked before the call, since the SDK may answer before login returns.
+			recordLogin(true, false, null);
+			LorlarixServiceHelper.getInstants().login(act, listener, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once the SDK has reported a successful login that no later login, error or user
+	 * change has cleared.
+	 */
+	public static boolean isLoggedIn() {
+		synchronized (loginLock) {
+			return loggedIn;
+		}
+	}
+
+	// True between openLogin and the SDK's answer.
+	public static boolean isLoginPending() {
+		synchronized (loginLock) {
+			return loginPending;
+		}
+	}
+
+	// The token from the last successful login, or null while nobody is logged in.
+	public static String getLoginToken() {
+		synchronized (loginLock) {
+			return loggedIn ? loginToken : null;
+		}
+	}
+
+	/**
+	 * Forgets the current login on the game's side only; the account SDK is not told.
+	 */
+	public static void clearLogin() {
+		recordLogin(false, false, null);
 	}
 
 	// 支付
